Every download started through the builder may run over Wi-Fi or mobile data, and the caller has no say in it. An app that fetches large files therefore cannot spare a user's data allowance, and it cannot refuse to download while the device is roaming.

Let callers restrict a download to Wi-Fi, and separately forbid it while roaming, as part of the same chained setup as the other options. A restricted download should still be queued and should wait for a permitted network. Callers that ask for neither restriction must get today's behaviour.

The network choice is made in a single line of `download()`, which calls `setAllowedNetworkTypes` with `NETWORK_WIFI or NETWORK_MOBILE`. Both flags are constants written into the call, and no field of the builder feeds into it. Whatever a caller chains beforehand, the request ends up accepting either kind of network. The statements next to it set the notification visibility and the downloads UI flag, and none of them mentions roaming, so that is left to the platform default, which permits it.

This matters because the caller is the one who knows what is being fetched. A small document over mobile data is harmless, while a large package can use up a good part of someone's allowance. `DownloadManager` already supports both restrictions on its `Request`, so the gap is only that this builder does not pass the choice through. I don't need to inspect connectivity myself, and I shouldn't: a check made before queueing would be out of date as soon as the device changed network.

I want two independent switches, `wifiOnly` and `allowRoaming`, each with a chained setter that returns the builder like the existing ones. An alternative is one setter that takes the raw network type mask. That would be shorter, but it makes callers import `DownloadManager.Request` constants, lets them pass a meaningless mask such as zero, and still doesn't cover roaming, which the platform treats as a separate property. Two booleans say what the caller means and leave no invalid combination.

I also considered `setAllowedOverMetered(false)` in place of the Wi-Fi restriction. It answers a slightly different question, because whether a connection counts as metered is the platform's judgement and not a matter of the network type. The existing line already works in terms of Wi-Fi and mobile, so dropping the mobile flag is the most direct extension of it. How a metered Wi-Fi hotspot is handled stays with `DownloadManager`, and I won't promise anything about it in the comments.

The defaults have to preserve what existing callers get. `wifiOnly` starts as false, which yields the same combination of flags as today. `allowRoaming` starts as true, and in that case I don't call `setAllowedOverRoaming` at all. Calling it with true would probably be equivalent, but leaving it out means an unrestricted request receives exactly the network configuration it receives now, with no reliance on my reading of the platform default.

Take a builder with only a URL, a file name and a context set. Under the present line its request gets `NETWORK_WIFI or NETWORK_MOBILE`, and under the new code it gets the same value with no roaming call. Now take a caller who wants Wi-Fi only. Today there is nothing to chain, so the request still includes `NETWORK_MOBILE`; with `setWifiOnly(true)` the value becomes `NETWORK_WIFI` alone. With `setAllowRoaming(false)` and nothing else, both network flags remain and `setAllowedOverRoaming(false)` is called in addition.

Setting both restrictions together is harmless. Wi-Fi only already excludes the mobile network, so the roaming restriction has little left to forbid, but it doesn't contradict anything either. Passing false to `setWifiOnly` or true to `setAllowRoaming` returns to the default, which suits callers who forward a user preference straight into the chain. Both fields are read when `download()` runs, so changing them afterwards has no effect on a request that is already queued, and the comments on the setters should say that they must come before `download()`.

The consequence callers will notice is waiting. A restricted request is still enqueued when no permitted network is available, and the system holds it until one appears. The completion broadcast is therefore delayed too, possibly for a long time. When the context is an Activity, the `DownloadReceiver` is registered on it, so a long wait makes it more likely that the screen is gone before the download ends. That possibility exists today with a slow or large download, and I'm not changing the receiver's lifetime here, but the comment on `download()` should make the delay plain.

I'll put the two request calls in a small private function, `applyNetworkPolicy`, called from the place where the network types are set today. That keeps `download()` a readable sequence of steps and keeps the two restrictions next to each other. It runs before the request is enqueued, which is necessary because the settings only count at that moment. The comment at the top of the file should also mention the new setters, since it describes how the builder is meant to be used.

A test should pin down the request that reaches `DownloadManager` in four cases: no restriction, Wi-Fi only, no roaming, and both. The unrestricted case matters most, because it protects existing callers. It is also worth checking that each setter returns the same builder instance, and that turning a restriction on and off again before `download()` gives the unrestricted request. Reading the allowed networks back from a `Request` probably needs a shadow or a mock, since the class offers setters rather than getters for them.

@@ -3,6 +3,9 @@
  * setFileName, setFilePath, setContext and setLister, then call download(). download() queues the
  * request with the system DownloadManager. When the context is an Activity, it also registers a
  * DownloadReceiver for ACTION_DOWNLOAD_COMPLETE and hands it this instance.
+ *
+ * setWifiOnly and setAllowRoaming are optional and restrict the networks the download may use.
+ * Without them it may run over Wi-Fi or mobile data.
  */
 package com.ixtavan.maodouldiom.resource.utils
 
@@ -25,6 +28,16 @@
     private var context: Context? = null
 
     /**
+     * When true, mobile data is not used for the download.
+     */
+    private var wifiOnly: Boolean = false
+
+    /**
+     * When false, the download does not run while the device is roaming.
+     */
+    private var allowRoaming: Boolean = true
+
+    /**
      * Public and reachable by the DownloadReceiver through the instance passed to it.
      */
     var lister: IDownloadlister? = null
@@ -33,7 +46,12 @@
         fun builder() = DownloadUtils()
     }
 
-    // 下载
+    /**
+     * 下载
+     *
+     * The request is queued even if no permitted network is available. The system then holds it
+     * until one appears, and the completion broadcast is delayed accordingly.
+     */
     fun download() {
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         val request = DownloadManager.Request(Uri.parse(url))
@@ -43,7 +61,7 @@
         // setContext must come first. With a null context the safe call yields null, and the cast
         // to the non-null DownloadManager throws.
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        applyNetworkPolicy(request)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setVisibleInDownloadsUi(true)
         //加入下载队列
@@ -68,6 +86,22 @@
         }
     }
 
+    /**
+     * Copies the network restrictions to the request. Must run before the request is enqueued.
+     */
+    private fun applyNetworkPolicy(request: DownloadManager.Request) {
+        val networkTypes = if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
+        request.setAllowedNetworkTypes(networkTypes)
+        // Only the restriction is passed on; otherwise the platform default applies.
+        if (!allowRoaming) {
+            request.setAllowedOverRoaming(false)
+        }
+    }
+
     fun setUrl(url: String): DownloadUtils {
         this.url = url
         return this
@@ -88,6 +122,24 @@
         return this
     }
 
+    /**
+     * Pass true to download over Wi-Fi only. Call before download(); a request that is already
+     * queued is not affected.
+     */
+    fun setWifiOnly(wifiOnly: Boolean): DownloadUtils {
+        this.wifiOnly = wifiOnly
+        return this
+    }
+
+    /**
+     * Pass false to forbid the download while roaming. Call before download(); a request that is
+     * already queued is not affected.
+     */
+    fun setAllowRoaming(allowRoaming: Boolean): DownloadUtils {
+        this.allowRoaming = allowRoaming
+        return this
+    }
+
     fun setContext(context: Context?): DownloadUtils {
         this.context = context
         return this
